The unit tabs on the book detail screen lose their place when the screen reloads. After a user picks a later unit, goes into a lesson and comes back, the book is fetched again and the strip snaps back to the first unit, which now shows the first unit's lessons. Lesson taps should also always open a lesson from the unit on screen. Today a tab switch never refreshes the list that taps read, so they could open the wrong lesson. After a reload the screen should keep the chosen unit, falling back to the first unit only when that unit is gone.

Two paths decide which lessons the screen is working with. The first runs when a unit list arrives. setUnit rebuilds the tab strip and styles tab i == 0 as selected, with every other tab unselected. It then clears mBookLessonList, adds bookLessonList.get(0).getPeriods() and calls notifyDataSetChanged. The second path is a tab tap. The click handler restyles the tabs, finds every unit whose id equals the tapped view's id and passes that unit's periods to mBookLessonsAdapter.setDataAndClear. onItemClick then takes the tapped row position and reads mBookLessonList.get(position) to build the lesson intent.

The first problem is the reload. onRestart calls getBookDetail again, and the unit list that comes back goes through setUnit, which knows nothing about the earlier choice. A user who was on the third unit returns from LessonDetailActivity and finds the first unit highlighted with its lessons listed. This happens on every return to the screen, because onRestart always reloads.

The second problem is in the tab click. The click handler never touches mBookLessonList, yet onItemClick reads that list. The two only agree if setDataAndClear happens to write into the very list object that initClass handed to the adapter, and nothing in this class controls that. If the adapter swaps in its own list, the rows show the tapped unit while mBookLessonList still holds the first unit's periods. A tap on row 1 would then open the first unit's second lesson. If the tapped unit has more periods than the first unit, a tap past the end would throw IndexOutOfBoundsException.

My plan is to remember the selected unit by its id in a new field that starts at -1, meaning nothing has been chosen. The tab click handler sets it to v.getId(), which is the same value it already compares against. At the start of setUnit I look up that id in the new list and use its index as the selected index, falling back to 0 when there is no match. Then I write the resolved unit's id back into the field. The styling loop checks i against that index instead of 0, and the initial fill uses that unit's periods instead of get(0)'s.

To fix the mismatch between the list and the taps, I want a single way to put a unit's periods on screen. It clears mBookLessonList, adds the periods and calls notifyDataSetChanged, which is what the end of setUnit already does. Both the initial fill and the tab click go through it, and setDataAndClear is no longer called from here. Because the adapter was built on mBookLessonList in initClass, and nothing else hands it a different list any more, the rows and onItemClick now read the same object. The parameter is typed as a list of anything extending BookLessonItemEntity, so it accepts whatever getPeriods returns, just as the existing addAll call does.

I could have read the clicked item back from the adapter in onItemClick, through parent.getItemAtPosition, instead of relying on mBookLessonList. That would still leave the reload problem, though. It would also leave the lesson list owned in two places, and the field comment says mBookLessonList is meant to be that list. Keeping mBookLessonList authoritative is the smaller and clearer choice. Storing the selected index instead of the id would be fragile too: if the server adds or reorders units between loads, the same index would point at a different unit. The id is what the tab views already carry.

Some edge cases. If a reload no longer contains the remembered unit, the index stays 0, the first unit is selected and the field moves to that unit's id, so later reloads follow what is on screen. On the very first load the field is -1 and can match only a unit whose id really is -1, which I treat as not occurring. When unit ids repeat, the lookup keeps the last match. That mirrors the click handler, where the last matching unit decides the periods, so the highlighted tab and the listed periods come from the same unit. An empty or null list still returns early at the top of setUnit and leaves the field alone.

Some things deliberately stay as they are. getBookLessonSuccess still computes firstLessonId from the first unit, because that value is the fallback lesson for the whole book, not for the selected tab. isAllLock also still spans all units. The separator handling, the arrow check in IsShowImage and the tab construction are untouched. Comments that describe mBookLessonList as holding the first unit's periods need rewording, both on the field and in onItemClick, and the comment at the initial fill should say that the selected tab decides it.

Here is an example with units of ids 11, 12 and 13, where the user tapped 12. Today a reload highlights tab 11 and lists unit 11's periods. With the new lines the field holds 12, the lookup finds index 1, tab 12 is highlighted and unit 12's periods are listed. If the reload instead returns only units 11 and 13, the index falls back to 0, tab 11 is highlighted and the field becomes 11. For the tap path, suppose unit 11 has three periods and unit 12 has five. After tapping tab 12, a row tap at position 4 today depends on the adapter's internals and can throw. With the new lines it reads unit 12's fifth period.

A test should pin down three things. After tapping a non-first tab and delivering the same unit list again, that tab is highlighted and mBookLessonList equals its periods. After a tab tap, onItemClick puts that unit's period id into LESSON_ID. A reload without the remembered unit selects the first one.

@@ -72,10 +72,15 @@
     private BookInfoEntity bookInfoEntity;
     private BookLessonsAdapter mBookLessonsAdapter;
     /**
-     * Backing list given to mBookLessonsAdapter in initClass; setUnit refills it with the first
-     * unit's periods, and onItemClick looks up clicked positions in it.
+     * Backing list given to mBookLessonsAdapter in initClass; setUnit and the unit tabs refill it
+     * with the selected unit's periods, and onItemClick looks up clicked positions in it.
      */
     private List<BookLessonItemEntity> mBookLessonList;
+    /**
+     * Id of the unit tab currently highlighted, or -1 before any unit list has arrived. setUnit
+     * uses it to keep the same unit selected when onRestart reloads the book.
+     */
+    private int mSelectedUnitId = -1;
     private BookDetailPresenter bookDetailPresenter;
     private PopShare popupShare;
     private StartLearnBookPresenter startLearnBookPresenter;
@@ -398,7 +403,8 @@
     //Item点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mBookLessonList, which setUnit fills with the first unit's periods.
+        // The position indexes mBookLessonList, which always holds the periods of the selected
+        // unit tab.
         BookLessonItemEntity bookLessonItemEntity = mBookLessonList.get(position);
         Intent intent = new Intent(this, LessonDetailActivity.class);
         Log.i(TAG, "onItemClick: lesson id====" + bookLessonItemEntity.getId());
@@ -461,6 +467,16 @@
         Log.i(TAG, "setUnit: " + bookLessonList);
         final List<TextView> textViews = new ArrayList<>();
         final List<ImageView> imageViews = new ArrayList<>();
+        // Keep the unit that was selected before a reload. When nothing was selected yet, or the
+        // unit is no longer in the list, the first unit is selected instead. Like the tab click
+        // handler, the last unit with a matching id wins.
+        int selectedIndex = 0;
+        for (int i = 0; i < bookLessonList.size(); i++) {
+            if (bookLessonList.get(i).getId() == mSelectedUnitId) {
+                selectedIndex = i;
+            }
+        }
+        mSelectedUnitId = bookLessonList.get(selectedIndex).getId();
         // Old tabs are cleared first, so a reload from onRestart rebuilds the strip rather than
         // appending a duplicate set.
         mLLScollBar.removeAllViews();
@@ -475,7 +491,7 @@
             textViews.add(textView);
             imageViews.add(imageView);
             textView.setText(bookLessonList.get(i).getUnitName());
-            if (i == 0) {
+            if (i == selectedIndex) {
                 setInstyle(textView, imageView);
             } else {
                 setOutstyle(textView, imageView);
@@ -499,11 +515,14 @@
                     setInstyle(textView, imageView);
 
 
+                    mSelectedUnitId = v.getId();
                     for (BookUbitJson bookjson : bookLessonList) {
                         // Every unit whose id matches is applied in order, so when ids repeat the
                         // last match decides the periods shown.
                         if (bookjson.getId() == v.getId()) {
-                            mBookLessonsAdapter.setDataAndClear(bookjson.getPeriods());
+                            // mBookLessonList is refilled directly so onItemClick reads the same
+                            // periods the list shows.
+                            showUnitPeriods(bookjson.getPeriods());
                         }
                     }
                 }
@@ -512,11 +531,19 @@
         // Runs after all tabs are added, so the strip width measured for the arrow check includes
         // every unit.
         IsShowImage(mScrollView, mScallImage);
+        // The selected tab starts highlighted, so its periods fill the initial list to match.
+        showUnitPeriods(bookLessonList.get(selectedIndex).getPeriods());
+
+    }
+
+    /**
+     * Replaces the shown lessons with the given unit's periods. The adapter was built on
+     * mBookLessonList, so refreshing that list keeps the rows and onItemClick in step.
+     */
+    private void showUnitPeriods(List<? extends BookLessonItemEntity> periods) {
         mBookLessonList.clear();
-        // The first tab starts highlighted, so its periods fill the initial list to match.
-        mBookLessonList.addAll(bookLessonList.get(0).getPeriods());
+        mBookLessonList.addAll(periods);
         mBookLessonsAdapter.notifyDataSetChanged();
-
     }
 
     private void setInstyle(TextView textView, ImageView imageView) {
